The model round-trip tests write their files into whatever directory the tests run from, and most of those files are never removed. The GMM and LBG files stay behind every run, and the k-means file is only deleted if every assertion before it passes. The round trips are also checked only loosely: for a saved GMM only the weights and the last mean are compared, and the LBG centroids are never compared at all. The tests should leave nothing behind, even when they fail, and should confirm that everything a saved model holds comes back intact.

Several tests here write real files. The GMM test writes "model-test.gmm", the codebook test writes "model-test.kmeans" and "model-test.lbg", and the failure test writes "model-test.bad". They all go to relative paths, so they land in the working directory of the test run. Cleanup is uneven. The bad file and the k-means file get a `delete()` call, but each call comes after assertions in its test, so any failed assertion before it skips it. The GMM and LBG files are never deleted at all. Every run therefore leaves model files in the module directory.

There is also a subtler problem with relative paths. The failure test expects `new Gmm("missing.gmm", params)` to throw because the file does not exist. If a file with that name were ever left in the working directory, the check would quietly start exercising something else. The same applies to "missing/model.kmeans": the test assumes no directory called missing exists next to it. Relying on the state of a shared directory makes these checks weaker than they look.

JUnit already provides `TemporaryFolder`, a rule that creates a fresh directory before each test and deletes it, with everything in it, after the test, whether the test passed or failed. The file already uses JUnit 4 (`org.junit.Test`, `@Test(expected = ...)`), so the rule costs nothing but two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. I prefer this to adding `delete()` calls in `finally` blocks or an `@After` method. A `finally` in every test is noisy and easy to forget in the next test someone adds. An `@After` method would need a list of every name the tests use. The rule removes the whole folder, so a new test gets cleanup for free.

To keep the tests readable I add a small `path(String name)` helper that returns `new File(folder.getRoot(), name).getPath()`. Every model file name goes through it. The production classes take plain `String` file names (`printToFile(String)`, `new Gmm(String, GmmParameters)`, `new KMeans(String)`, `new LBG(String)`, `new GmmTest(String, ...)`), so an absolute path string should work just as a relative one does. That is probably true, since they presumably open the name through `java.io` or `java.nio`. The helper is only called inside test methods, after the rule has created the root. The feature fields `train`, `same` and `other` are built in field initialisers but never touch the folder, so the order in which the rule and the fields are set up does not matter.

The second weakness is in what the round trips check. The GMM test compares the weights and only `getMeans()[3]`, and its comment even says that only the last mean is compared. A writer that dropped or misordered the first three means, or mangled every covariance, would still pass those assertions. The only indirect guard is the likelihood comparison within 1e-3, which is a coarse net for a twelve-dimensional model. I want every mean and every covariance compared directly. I put that in a helper, `assertSameComponents(Gmm expected, Gmm actual)`. It first checks that the two mean arrays and the two covariance arrays have the same length, then compares them row by row within 1e-6, with the row index in the failure message.

The test already reads the covariances in one way: `getCovariance()[0][0]` in the one-pass EM test. So `getCovariance()` returns a two-dimensional array, but for one component of dimension one that does not show whether rows are components or dimensions. I therefore compare the covariance array row by row over its own length, not per component index, so the check holds whichever shape it has. The tolerance of 1e-6 matches the one already used for weights and means. The GMM file format presumably stores covariances with the same precision as the means, since the file-loaded likelihood already matches the in-memory one. That is the assumption most worth confirming when the test first runs.

With the helper in place I also add a second GMM test that mirrors the LBG check. It trains a model, saves it, loads it, saves the loaded model over the same file, loads it again, and compares weights, means and covariances with the original. Rounding in the writer should be idempotent, so a value written once and rewritten must not move. If the reader and writer disagree on layout, for example by swapping the order of means and covariances, one round trip can look fine by accident while a second one exposes the drift. This test is the GMM counterpart of the "loading and then saving over the same file" comment in the codebook test.

For the LBG codebook, the present test checks the cluster count of a loaded file and the distance of `same` after a load and re-save. It never looks at the centroids themselves. `getCentroids()` is already called on a trained `LBG` in the LBG-seeded GMM test, so I can compare the reloaded codebook's centroids with the trained ones. I check the array length, then each centroid within 1e-4, the tolerance the codebook checks already use for distances. Since distances are sums over many frames, centroids that pass the existing distance check within 1e-4 should comfortably pass this. I also construct the reloaded LBG once and reuse it, instead of building two `LBG` objects from the same file, which makes the distance assertion read more directly. I do not add a centroid check for `KMeans`, because the file never reads a `KMeans`'s centroids and I do not want to rely on an accessor I have not seen used.

In the failure test, the missing-file cases now point into the temporary folder. There, "missing.gmm", "missing.kmeans" and "missing.lbg" are guaranteed absent, because the folder is new and empty. The bad file is written there too, and its explicit `delete()` goes away because the rule handles it. The unwritable-path case becomes `path("missing/model.kmeans")`. Since the folder is freshly created, no subdirectory called missing can exist, so the write must fail with `UncheckedIOException`. I update that comment to say so, because "The directory missing does not exist" was previously only an assumption about the working directory.

The `delete()` at the end of the codebook test goes too. Its purpose moves to the rule, and leaving it would suggest that cleanup still depends on reaching the end of the test. The header comment of the class gains one sentence saying that model files live in a temporary folder removed after each test, so a reader knows why no test deletes anything.

Take an example. Suppose the GMM writer printed all four weights and means correctly but wrote the first covariance row as zeros. Today the test compares weights and `getMeans()[3]`, both fine. The likelihood comparison might or might not catch it within 1e-3, depending on how the loader treats a zero variance, and if the loader floors it the mismatch could be small. With `assertSameComponents`, the covariance comparison fails on row 0 with the message "covariance row 0", whatever the likelihood does. As a second example, suppose the codebook test fails at its first assertion. Today "model-test.kmeans" stays in the working directory, and "model-test.lbg" stays after any run that writes it, even on success. With the rule, the temporary folder and both files are removed either way.

No check is dropped or loosened. Every existing assertion remains with the same tolerance. The mean check widens from the last component to all of them, and the new assertions only add coverage. The `lbgRefusesThreeClusters`, one-pass EM and LBG-seeded scoring tests write no files and need no change.

What the new tests pin down is this. A GMM file must carry every weight, mean and covariance to within 1e-6. Rewriting a loaded GMM must not drift. A reloaded LBG codebook must reproduce its centroids. The failure cases must hold in a directory the tests fully control.

@@ -4,7 +4,8 @@
  * tones. Features come from Signals.tone at 8000 Hz through Mfcc with 12 coefficients, and each
  * model has 4 clusters of dimension 12. Covers GMMs started by k-means and from LBG centroids, one
  * hand-checked EM pass, k-means and LBG codebooks with their distances, and failures on missing,
- * malformed or unwritable files.
+ * malformed or unwritable files. Every model file is written to a temporary folder that is removed
+ * after each test, whether it passes or fails.
  */
 package com.zennonix.speakerecognitionlibrary.gmm;
 
@@ -21,9 +22,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ModelTest {
+
+    /** Holds every model file a test writes; JUnit deletes it after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private final MfccParameters mfccParams = new MfccParameters(20, 10, 12, 28, 0.97, 0, 2, false);
     private final GmmParameters params = new GmmParameters(4, 12);
@@ -41,26 +48,57 @@
         return new Mfcc(Signals.tone(seed, freqs), Signals.RATE, mfccParams).getFrames();
     }
 
+    /** The path of a file called name inside this test's temporary folder. */
+    private String path(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    /** Checks, row by row and within 1e-6, that two GMMs hold the same means and covariances. */
+    private static void assertSameComponents(Gmm expected, Gmm actual) {
+        assertEquals(expected.getMeans().length, actual.getMeans().length);
+        for (int i = 0; i < expected.getMeans().length; i++) {
+            assertArrayEquals("mean " + i, expected.getMeans()[i], actual.getMeans()[i], 1e-6);
+        }
+        assertEquals(expected.getCovariance().length, actual.getCovariance().length);
+        for (int i = 0; i < expected.getCovariance().length; i++) {
+            assertArrayEquals("covariance row " + i, expected.getCovariance()[i], actual.getCovariance()[i], 1e-6);
+        }
+    }
+
     @Test
     public void gmmTrainedWithKMeansIsSavedLoadedAndScores() {
         Gmm gmm = new Gmm(train, params);
-        gmm.printToFile("model-test.gmm");
-        Gmm loaded = new Gmm("model-test.gmm", params);
-        // A loaded model must keep 4 components of dimension 12 and the same weights within 1e-6;
-        // of the means, only the last is compared.
+        String file = path("model-test.gmm");
+        gmm.printToFile(file);
+        Gmm loaded = new Gmm(file, params);
+        // A loaded model must keep 4 components of dimension 12 and, within 1e-6, the same weights
+        // and every mean and covariance.
         assertEquals(4, loaded.getSize());
         assertEquals(12, loaded.getDimension());
         assertArrayEquals(gmm.getWeights(), loaded.getWeights(), 1e-6);
-        assertArrayEquals(gmm.getMeans()[3], loaded.getMeans()[3], 1e-6);
+        assertSameComponents(gmm, loaded);
 
         // GmmTest can load the model from the file itself; its likelihood must match the in-memory
         // model's within 1e-3.
-        GmmTest byFile = new GmmTest("model-test.gmm", same, params);
+        GmmTest byFile = new GmmTest(file, same, params);
         assertEquals(new GmmTest(gmm, same).GetLikeliHood(), byFile.GetLikeliHood(), 1e-3);
         // A higher likelihood means a better match, so the same voice must outscore the other one.
         assertTrue(byFile.GetLikeliHood() > new GmmTest(loaded, other).GetLikeliHood());
         // Only checks that CalculatePiXtLambdas runs without throwing.
         byFile.CalculatePiXtLambdas();
+    }
+
+    @Test
+    public void gmmLoadedAndSavedAgainKeepsItsParameters() {
+        Gmm gmm = new Gmm(train, params);
+        String file = path("model-test.gmm");
+        gmm.printToFile(file);
+        // Saving a loaded model over its own file must not move any value by more than 1e-6.
+        new Gmm(file, params).printToFile(file);
+        Gmm reloaded = new Gmm(file, params);
+        assertEquals(gmm.getSize(), reloaded.getSize());
+        assertArrayEquals(gmm.getWeights(), reloaded.getWeights(), 1e-6);
+        assertSameComponents(gmm, reloaded);
     }
 
     @Test
@@ -88,39 +126,47 @@
     @Test
     public void codebooksAreSavedLoadedAndMeasureDistance() throws NotAPowerOfTwoException {
         KMeans kmeans = new KMeans(params, train);
-        kmeans.printToFile("model-test.kmeans");
+        String kmeansFile = path("model-test.kmeans");
+        kmeans.printToFile(kmeansFile);
         // No GmmParameters are passed here, so the loaded codebook takes everything it needs from
         // the file.
-        KMeans kmeansLoaded = new KMeans("model-test.kmeans");
+        KMeans kmeansLoaded = new KMeans(kmeansFile);
         assertEquals(kmeans.distanceFromModel(same), kmeansLoaded.distanceFromModel(same), 1e-4);
         // A smaller distance means a closer match: same must be nearer the codebook than other.
         assertTrue(kmeansLoaded.distanceFromModel(same) < kmeansLoaded.distanceFromModel(other));
 
         LBG lbg = new LBG(train, params);
-        lbg.printToFile("model-test.lbg");
-        assertEquals(4, new LBG("model-test.lbg").getClusterNumber());
-        // Loading and then saving over the same file must still give the distances of the trained
-        // codebook.
-        new LBG("model-test.lbg").printToFile("model-test.lbg");
-        assertEquals(lbg.distanceFromModel(same), new LBG("model-test.lbg").distanceFromModel(same), 1e-4);
+        String lbgFile = path("model-test.lbg");
+        lbg.printToFile(lbgFile);
+        assertEquals(4, new LBG(lbgFile).getClusterNumber());
+        // Loading and then saving over the same file must still give the centroids and the
+        // distances of the trained codebook.
+        new LBG(lbgFile).printToFile(lbgFile);
+        LBG lbgReloaded = new LBG(lbgFile);
+        assertEquals(lbg.getCentroids().length, lbgReloaded.getCentroids().length);
+        for (int i = 0; i < lbg.getCentroids().length; i++) {
+            assertArrayEquals("centroid " + i, lbg.getCentroids()[i], lbgReloaded.getCentroids()[i], 1e-4);
+        }
+        assertEquals(lbg.distanceFromModel(same), lbgReloaded.distanceFromModel(same), 1e-4);
         assertTrue(lbg.distanceFromModel(same) < lbg.distanceFromModel(other));
-        new File("model-test.kmeans").delete();
     }
 
     @Test
     public void missingOrMalformedModelFilesAndUnwritablePathsThrow() throws Exception {
-        assertThrows(UncheckedIOException.class, () -> new Gmm("missing.gmm", params));
-        assertThrows(UncheckedIOException.class, () -> new KMeans("missing.kmeans"));
-        assertThrows(UncheckedIOException.class, () -> new LBG("missing.lbg"));
+        // The temporary folder starts empty, so none of these files can exist.
+        assertThrows(UncheckedIOException.class, () -> new Gmm(path("missing.gmm"), params));
+        assertThrows(UncheckedIOException.class, () -> new KMeans(path("missing.kmeans")));
+        assertThrows(UncheckedIOException.class, () -> new LBG(path("missing.lbg")));
         // A file holding only three numbers must be rejected by both codebook readers as malformed
         // (IllegalArgumentException), not reported as an I/O failure.
-        Files.write(new File("model-test.bad").toPath(), "4 12 0.5".getBytes());
-        assertThrows(IllegalArgumentException.class, () -> new KMeans("model-test.bad"));
-        assertThrows(IllegalArgumentException.class, () -> new LBG("model-test.bad"));
-        new File("model-test.bad").delete();
-        // The directory missing does not exist, so the write fails and must surface as
-        // UncheckedIOException.
-        assertThrows(UncheckedIOException.class, () -> new KMeans(params, train).printToFile("missing/model.kmeans"));
+        String bad = path("model-test.bad");
+        Files.write(new File(bad).toPath(), "4 12 0.5".getBytes());
+        assertThrows(IllegalArgumentException.class, () -> new KMeans(bad));
+        assertThrows(IllegalArgumentException.class, () -> new LBG(bad));
+        // The fresh temporary folder has no directory called missing, so the write fails and must
+        // surface as UncheckedIOException.
+        String unwritable = path("missing/model.kmeans");
+        assertThrows(UncheckedIOException.class, () -> new KMeans(params, train).printToFile(unwritable));
     }
 
     /**
